The WMZ-M1 device class carries two lifecycle overrides that do nothing of their own. `stopped()` only forwards to the base device. `changed()` forwards to the base device and then runs a running-state check that returns whether or not it passes. A comment there also suggests handling that does not exist. Readers have to inspect both methods to confirm they are empty, and the misleading comment invites someone to add code in the wrong place. The class should contain only what makes this device different: its points container, its type, and setting its device type on start. Runtime behaviour must stay exactly the same.

The class has three lifecycle hooks. `started()` is the only one that does real work: it calls `super.started()` and then sets the device type to `BResolVBusDeviceTypes.wmzM1`. `stopped()` calls `super.stopped()` and nothing else. `changed(Property, Context)` calls `super.changed(property, context)`, then checks `if(!isRunning()) return;`, and then reaches the end of the method. Both branches of that check end the method at the same point, so the check has no effect.

The cost is clarity, not correctness. The comment above the check says that further handling "would run only while the component is running". That suggests this device reacts to property changes in some way, but it does not. The Javadoc on `stopped()` openly says the override only calls the base class. An override that exists only to say it changes nothing is noise, and it makes the class look as though it customises more than it does. Someone comparing this device with its siblings, or adding decoding-related behaviour later, has to stop and check both methods.

The simplest fix is to delete both overrides. Java then dispatches `stopped()` and `changed()` straight to `BResolVBusDevice`, which is the code both methods already call as their only effective statement. With `changed()` gone, `Context` is no longer referenced anywhere in the class, so its import goes as well. `Property`, `Sys` and `Type` are still needed by the `points` property, the `getPoints`/`setPoints` accessors and the `TYPE` field.

I considered a more ambitious change: moving the `setDeviceType(BResolVBusDeviceTypes.wmzM1)` call out of `started()` into a constructor or a property default. The comment there says the value is deliberately reasserted on every start, replacing whatever was stored. Moving it would change when the base class sees the property change, and probably how the value is persisted. I would be guessing at base-class behaviour I have not checked, so `started()` and its comments stay untouched. I also considered keeping `changed()` and dropping only the dead `isRunning()` check. That would leave a method that is a bare forward to `super`, which has the same readability problem as `stopped()`.

Two example inputs. First, the `points` property changes while the component is running. Today `changed` calls `super.changed(points, context)`, `isRunning()` is true, and the method ends. Afterwards the framework calls `BResolVBusDevice.changed(points, context)` directly, with the same result. Second, the same change arrives during loading, while the component is not running. Today `super.changed` runs, `isRunning()` is false, and the method returns early. Afterwards only the base `changed` runs. In both cases the observable effect is exactly the base-class handling.

For callers nothing changes. The unsolicited-receive code still constructs the device and checks it with `instanceof BResolVBusWmzM1`. The decoder still reaches point fallbacks through `getPoints()`. The point extension still returns `BResolVBusWmzM1.TYPE` as its device type. None of these use `stopped` or `changed` on this class specifically. A subclass that calls `super.stopped()` or `super.changed(...)` still compiles and now reaches the base implementation one level sooner. The `points` slot, the type registration and the public accessors are untouched, so saved stations and the slot layout are unaffected.

The edge case worth a moment is whether the framework requires these overrides to exist on this concrete type, for example through reflection on declared methods. Niagara discovers slots through static `Property` and `Action` fields and `Type` registration, not through lifecycle overrides. So this is probably safe, but I would still confirm that no sibling device relies on a matching declaration pattern.

A test should pin down two things. Starting a `BResolVBusWmzM1` still leaves its device type set to `wmzM1`. Changing a property after start still goes through the base handling, for example any base-class reaction to the device-address property, if one exists. The existing network test already starts a meter at address 0x4011 and waits for `getTempFlow()` to reach 61.5. That end-to-end path through start and decoding should keep passing unchanged, and it is the main regression guard here.

@@ -3,7 +3,6 @@
 import com.tridium.resolVBus.enums.BResolVBusDeviceTypes;
 import com.tridium.resolVBus.point.BResolVBusWmzM1PointExt;
 
-import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -68,25 +67,4 @@
     // each time the component starts.
     setDeviceType(BResolVBusDeviceTypes.wmzM1);
   }
-
-  /**
-   * This override only calls the base class, so stopping behaves the same as for any
-   * BResolVBusDevice.
-   */
-  @Override
-  public void stopped()
-    throws Exception
-  {
-    super.stopped();
-  }
-
-  @Override
-  public void changed(Property property, Context context)
-  {
-    super.changed(property, context);
-
-    // Further handling here would run only while the component is running, so changes made during
-    // loading are skipped.
-    if(!isRunning()) return;
-  }
 }
